When a value is entered in the subsequent component size column, the code that stores it is hard to follow. It tests the mode three times although the mode cannot change in between, uses one boolean for two different questions, and carries a statement that can never run. A reader has to trace all of that to see that exactly one of three forms is stored. Make the choice between percent, absolute and increment sizes readable at a glance, since a mistake here would put a wrong size on an order. Validation, stored values and exceptions must stay as they are.

I start from what applyValue does today. It casts the row, reads the mode into a local int, takes the ClientOrder, turns the entered value into text and validates that text against the attribute. Then it reads the contract's percent-size setting and, if the mode is 0, stores the value in one of three ways: a size converted from a percent, an absolute size from ContractPriceFormatRule.parseSize, or the raw text together with the order's size increment. The behaviour is sound as far as I can tell. The trouble is that the shape of the code hides this three-way choice.

The first cause is the repeated test of mode. It is a local that is assigned once from getMode() and never again, so once the outer mode == 0 check has passed, the inner one inside the percent branch is always true. The return beneath it therefore always happens, and the AppUtils.mark call after it is unreachable. A comment there explains that the return prevents falling through to the later branches, which tells me the structure needs explaining where it should speak for itself. After that block the method asks about mode a third time, again with a known answer.

The second cause is scaleSizeDisplay. It first holds the contract's isPercentSize() answer, and then, at the end of the first block, it is overwritten with whether the scale's own size display type is absolute. The same name means "percent" in one if and "absolute" in the next, which are nearly opposite ideas. The locals order and order2 add to it: the first is really the table row, and the second is the order everything else works on.

I want a guard followed by one if / else if / else chain. When mode is not 0 the method returns; otherwise percentSize selects the percent path, the scale's isAbsolute() selects the parsed size, and the remaining case stores the text with the increment. Each condition is then asked once, under a name that matches it, and the chain itself guarantees that only one store runs. The comment above the setting, which says that the contract's setting wins and the scale's type is consulted only when it is off, stays true and now describes the chain directly.

A smaller option would be to drop only the inner check and the dead call and leave the two blocks alone. That removes the noise but keeps the reused boolean and the early return that the comment has to defend. At the other extreme, I could give each form its own method, but the absolute and increment cases are a single setValue call each, so that would only add indirection. The percent case is different: it takes the scale, parses, converts, checks and stores, so I move it to a private storePercentAsSize and leave the other two inline. The helper declares TraderException, as applyValue does, so whatever its calls throw still passes through.

Order of evaluation deserves care. The cast still comes before getMode(), and getMode() before getOrder(). It is tempting to read isPercentSize() only after the guard, since it is unused for other modes, but today the contract's display settings are read whatever the mode is. Moving the read would mean that a failure there no longer surfaces for a non-zero mode, so I leave it ahead of the guard. Inside the percent path, sizeForPercent still runs before validateSize, and the store still comes last.

Take an entry of "25" with mode 0 and the percent setting on, and suppose the scale converts the parsed percent to 250.7. Under the present lines the cast gives 250, validateSize runs, 250 is set, and the always-true inner check returns. Under the new lines the chain enters storePercentAsSize, which computes the same 250, runs the same check and sets 250, and no later branch can be reached. Now take "300" with the percent setting off and an absolute display type: today the boolean is overwritten with true and the second mode block stores the parseSize result; afterwards the else if stores that same result.

With the AppUtils.mark call gone, the AppUtils import has no remaining use here, so it goes too. The call cannot execute today, so dropping it changes nothing at run time. ContractPriceFormatRule and MarketScale are still needed, and the signature of applyValue does not move, so callers and any subclass are unaffected.

A test should pin the selection. With mode 0 it should cover percent on, percent off with an absolute type, and percent off with a non-absolute type, checking that setValue is called exactly once with the expected arguments. One case should have both percent on and an absolute type, to fix the precedence. Another should use a non-zero mode and check that validation still runs and nothing is stored. A last one should make validateSize throw and confirm that no size reaches the order.

@@ -23,8 +23,6 @@
 
 import jtable.basic.CellRendererContext;
 
-import jutils.AppUtils;
-
 import qmor.ap.AdditionalParameterType;
 
 import trader.common.TraderException;
@@ -42,41 +40,27 @@
 
     @Override
     protected void applyValue(CellRendererContext ctx, Object o, Object aValue) throws TraderException {
-        BaseRow order = (BaseRow) o;
+        BaseRow row = (BaseRow) o;
         int mode = getMode();
-        ClientOrder order2 = order.getOrder();
+        ClientOrder order = row.getOrder();
         String value = toEditString(aValue);
 
-        getAttribute().validate(value, order2, order2.getOrderType());
+        getAttribute().validate(value, order, order.getOrderType());
 
         // The contract's percent-size setting takes precedence; the scale's own display type is
         // consulted only when that setting is off.
-        boolean scaleSizeDisplay = order2.getContractInfo().getDisplaySettings().isPercentSize();
+        boolean percentSize = order.getContractInfo().getDisplaySettings().isPercentSize();
 
-        if (mode == 0) {
-            if (scaleSizeDisplay) {
-                // the entered value is a percent; convert it to a size
-                MarketScale scale = order2.getContractInfo().getScaleRules().getScale();
-                double percent = MarketValues.parsePercent(value);
-                int size = (int) scale.sizeForPercent(percent);
+        if (mode != 0) {
+            return;
+        }
 
-                validateSize(order2, tagName, percent, value);
-                order2.setValue(getAttribute().getClass(), size);
-                // Returning here keeps the percent path from falling through to the absolute or
-                // increment branches below.
-                if (mode == 0)
-                    return;
-                AppUtils.mark("vysFf");
-            }
-            scaleSizeDisplay = order2.getContractInfo().getScaleRules().getScale().getSizeDisplayType().isAbsolute();
-        }
-        if (mode == 0) {
-            if (scaleSizeDisplay) {
-                order2.setValue(getAttribute().getClass(), ContractPriceFormatRule.parseSize(value, order2.getContractInfo()));
-            } else {
-                order2.setValue(getAttribute().getClass(), value, order2.getSizeIncrement());
-            }
-
+        if (percentSize) {
+            storePercentAsSize(order, value);
+        } else if (order.getContractInfo().getScaleRules().getScale().getSizeDisplayType().isAbsolute()) {
+            order.setValue(getAttribute().getClass(), ContractPriceFormatRule.parseSize(value, order.getContractInfo()));
+        } else {
+            order.setValue(getAttribute().getClass(), value, order.getSizeIncrement());
         }
     }
 
@@ -84,4 +68,14 @@
     public AdditionalParameterType getParameterType(BaseRow o) {
         return AdditionalParameterType.INCLUDE_IF_NOT_NULL;
     }
+
+    // The entered value is a percent; convert it to a size, check it and store the size.
+    private void storePercentAsSize(ClientOrder order, String value) throws TraderException {
+        MarketScale scale = order.getContractInfo().getScaleRules().getScale();
+        double percent = MarketValues.parsePercent(value);
+        int size = (int) scale.sizeForPercent(percent);
+
+        validateSize(order, tagName, percent, value);
+        order.setValue(getAttribute().getClass(), size);
+    }
 }
